The order list adapter keeps two lists that nothing keeps in step. The base adapter's list gives the row count, while a separate field supplies each row's data, and each public method sets only one of them. Calling only updateOrders(List) leaves the data unset, so binding fails. Passing a list of a different size, or the same list after an order was removed, to updateOrders(List, int) leaves the row count disagreeing with the data, and binding can index past the end. Every way of handing orders to the adapter should keep the row count and the data on one list.

The adapter has two notions of "the orders". The base adapter's list is set only through `setList`, which is called from `updateOrders(List)`, and according to the comment above that method it gives the row count and redraws. The `orders` field is what `bindOrderActions` reads from for every row, through `orders.get(position)` repeated for status, name, id and the action inputs. That field is set by `setOrders` and by `updateOrders(List, int)`, never by `updateOrders(List)`. The header comment even states the precondition openly: `orders` must have an entry for every row. The class does nothing to enforce it.

Several ordinary call sequences break it. If a caller uses only `updateOrders(List)`, which looks like the natural "refresh everything" method, the base list gets rows but `orders` is still null. The first bind then throws a NullPointerException at the `LogUtil.log` line. If a caller uses only `setOrders`, nothing is redrawn and the row count never changes, so the data sits unused.

The single-row update is more subtle. `updateOrders(List, int)` swaps the `orders` field and calls `notifyItemChanged(position)`, and it leaves the base list alone. Say the screen shows three orders from list A, and the caller passes a new list B of two orders with position 1. Today `orders` becomes B while the row count still comes from A and stays three. Row 1 rebinds fine, but as soon as row 2 is bound again, for instance on a scroll or a recycle, `orders.get(2)` on a two-element list throws IndexOutOfBoundsException.

The same-reference case also goes wrong. The activity keeps a single `orders` list that it hands to `setOrders`, `updateOrders(orders)` and later `updateOrders(orders, position)`. If it removes an order from that list and then asks for a single-row update, the base list probably shares the reference and already reports one fewer item. RecyclerView, though, has only been told that one item changed. It still believes in the old count, which probably ends in an inconsistency error or in stale rows.

What I want is one rule. Whatever list comes in, the row count and the bound data both come from it. A single-row rebind is only an optimisation, and it is allowed only when it is provably safe, which means the same list at the same size as was last shown.

To enforce that, I give the class one private path that sets the data: it stores the list in `orders`, remembers how many rows were handed over, and calls `setList`. `setOrders` and `updateOrders(List)` both go through it, so either one alone is enough to get a correct, drawn list. `updateOrders(List, int)` compares what it receives with what is currently shown. If the reference is the same and the size matches the remembered count, it keeps today's behaviour of storing the list and calling `notifyItemChanged(position)` for just that row. Otherwise it falls back to the full path, which redraws every row.

The remembered count has to be a separate field, and comparing `orders.size()` against itself is no substitute. In the mutation case the caller's list and the stored field are the same object, so at the moment of the call they always agree on size. Only a number taken when the list was last handed to `setList` can show that the list shrank or grew in between. I call it `shownCount`. It is private and changes nothing callers depend on.

I thought about simpler alternatives the code seems to invite. One is to make `updateOrders(List)` also assign `orders` and leave the rest alone. That fixes the null case but not the size drift through `updateOrders(List, int)`. Another is to always call `setList` in the single-row method. That is correct, but it throws away the point of the method, which its comment describes as rebinding only the given row. A third is a bounds check inside `bindOrderActions` that skips rows with no data. That hides the mismatch instead of removing it and would leave blank rows with stale action buttons, so it is worse than the present crash.

One side effect callers will notice: `setOrders` now redraws, where before it only stored the list. The activity calls `setOrders(orders)` and then `updateOrders(orders)` with the same list, so it simply redraws twice with identical data, which is harmless. A caller that relied on `setOrders` being silent would now see the rows appear immediately. That is the intended outcome, because data the adapter holds but never shows is exactly the kind of drift I am removing.

For null I count zero rows when computing the size, so the comparison in `updateOrders(List, int)` never dereferences null itself. Whatever `setList(null)` does in the base adapter is unchanged, because today `updateOrders(null)` already passes null straight through.

Two examples under the new lines. With A showing three rows, `updateOrders(B, 1)` where B has two entries now differs both in reference and in size. The list goes through the full path, `orders` and the base list both become B, `shownCount` becomes 2, and all rows redraw, so no bind can read index 2. With A showing three rows, the caller removes one entry from A and calls `updateOrders(A, 0)`. The reference matches, but the size is 2 against a remembered 3, so the full path runs and the count is resynchronised. Only a call like `updateOrders(A, 1)` after editing an entry in place, with three rows still present, takes the cheap `notifyItemChanged(1)` path.

The click listeners still capture the bound `position`. A full refresh rebinds every row and recaptures correct positions, and the cheap path is only taken when the same list comes back with the row count unchanged. So positions captured on other rows stay valid in both cases, and I leave that part of `bindOrderActions` alone.

The header comment has to change, because it currently documents the two-list precondition as a caller duty. So do the doc comments on both `updateOrders` methods: one says the row count is unchanged, the other says rows bind from `setOrders`. I rewrite them to describe the shared list and when a full redraw happens.

A test should pin down four things. `updateOrders(List)` alone binds every row without error. A different list of a different size passed to `updateOrders(List, int)` leads to a full `setList` with the new count. The same list mutated to a new size also triggers a full refresh. And the same list at the same size only notifies the single position.

@@ -1,10 +1,11 @@
 /*
- * Binds order rows, each with a strip of action buttons. The base adapter list, set by
- * updateOrders(List), gives the row count. The orders field, set by setOrders or
- * updateOrders(List, int), supplies each row's data, so it must have an entry for every row. For
- * each row, OrderActionHelper turns status, traveler count and comment flag into actions. Each
- * action becomes a styled TextView whose click sends the row position and action type to the
- * listener.
+ * Binds order rows, each with a strip of action buttons. setOrders, updateOrders(List) and
+ * updateOrders(List, int) all hand the same list both to the base adapter, which gives the row
+ * count, and to the orders field, which supplies each row's data, so the two cannot drift apart.
+ * updateOrders(List, int) rebinds only the given row when the same list comes back with the same
+ * size, and redraws every row otherwise. For each row, OrderActionHelper turns status, traveler
+ * count and comment flag into actions. Each action becomes a styled TextView whose click sends
+ * the row position and action type to the listener.
  */
 package com.valsatro.zijiayou.travel.adapter;
 
@@ -30,6 +31,12 @@
 
     private List<OrderBean> orders;
 
+    /**
+     * Number of rows last handed to the base adapter through setList. Kept apart from orders so
+     * that a list mutated in place can still be seen to have changed size.
+     */
+    private int shownCount;
+
     private Context context;
 
     /**
@@ -37,23 +44,41 @@
      */
     private OnOrderActionClickListener listener;
 
+    /**
+     * Sets the list that gives both the row count and each row's data, and redraws.
+     */
     public void setOrders(List orders) {
-        this.orders = orders;
+        showOrders(orders);
     }
 
     /**
-     * Replaces the data list and rebinds only the given row; the row count is unchanged.
+     * Rebinds only the given row when the same list comes back with the same size as last shown.
+     * A different list, or a list whose size has changed, redraws every row so that the row count
+     * follows the data.
      */
     public void updateOrders(List orders, int position) {
+        int newCount = orders == null ? 0 : orders.size();
+        if (orders != this.orders || newCount != shownCount) {
+            showOrders(orders);
+            return;
+        }
         this.orders = orders;
         notifyItemChanged(position);
     }
 
     /**
-     * Sets the adapter list, which gives the row count, and redraws; rows bind from orders
-     * (setOrders).
+     * Sets the list that gives both the row count and each row's data, and redraws.
      */
     public void updateOrders(List orders) {
+        showOrders(orders);
+    }
+
+    /**
+     * Hands one list to both the base adapter and the orders field, and remembers its size.
+     */
+    private void showOrders(List orders) {
+        this.orders = orders;
+        shownCount = orders == null ? 0 : orders.size();
         setList(orders);
     }
 
